When someone pays a new person and types an IBAN that already belongs to a saved payee, the screen moves straight on to transfer setup under that payee's saved name. Nothing says a match was found, so a mistyped IBAN or a forgotten payee only shows up later. Before going on, the user should be told which saved payee the IBAN belongs to and choose between paying that payee and going back to change the IBAN. Going back must leave the typed details as they are. Unknown IBANs and saved-payee mode should behave as they do today.

The gap is in submitTransfer. With paySomeoneNew set, the method asks isIbanKnownPayee, and when the answer is yes it records the payeeAlreadySaved event and calls startTransferSetup with the resolved display name, false and the index found for the IBAN. The app therefore knows it has found a match and even reports that to analytics, but at that point it tells the user nothing. Someone who chose to pay a new person ends up in a transfer to an existing payee, under a name they may not have typed.

That matters because the two intentions differ. A user who has forgotten that the payee is saved will be happy to carry on. A user who mistyped a digit, or copied the wrong IBAN from a list of their own, is about to set up a transfer to somebody else they know. The code cannot tell these cases apart, but the user can, provided the screen names the payee it found. The right moment to ask is between detecting the match and starting the setup.

I take a concrete case. Suppose XX1234567890 is saved with the display name Rent, and the user types that IBAN while paying someone new. Under the present lines, submission records payeeAlreadySaved and immediately calls startTransferSetup with Rent, false and the index of that account. Under the new lines, the same event is recorded, and then a dialog titled "Payee already saved" says: This IBAN is already saved as Rent. Do you want to pay this saved payee? The setup call happens only after "Pay saved payee" is tapped, with the same three arguments.

The second case is the user who backs out. With the same IBAN and the same saved payee, tapping "Change IBAN" means startTransferSetup is never called. The focus goes to the IBAN field, which still holds what was typed, because nothing in the new code clears it. Today that user has no such choice on this path: the setup call follows the match directly. An IBAN that matches nobody takes the else branch and records selectNewPerson, exactly as it does now, so no question appears for it.

I consider showing the match through the inline IBAN error message instead, since the class already resets such an error when it submits. That would be the wrong signal. The IBAN is not invalid, and marking it as an error would suggest that the payment cannot go ahead, when the user may well want it to. An error line also offers no way to accept the match, so I would need an extra control or a rule that a second tap means yes. A dialog with two named choices states the situation and takes the answer in one step.

A toast shown while the transfer continues is smaller still, but it only informs. By the time it is read, the setup has begun, and the person who mistyped has to find their own way back. The need here is a decision, so the flow has to stop until there is one. I use the platform AlertDialog and its DialogInterface listeners, which need only two imports and no new layout.

The wording sits in private constants in this class. String resources would be the better home in the long run, particularly for translation, but that means changing a resource file as well, and I want this confined to the fragment. Keeping the texts together as constants makes moving them later a simple job. The message has one slot, filled by String.format with the result of resolveDisplayName, so a percent sign inside a payee's name is treated as plain text and does not upset the format.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. I want them all to mean the same thing. The negative button therefore cancels the dialog, and a single cancel listener does the returning. That listener moves the focus to ibanEditText and calls bindContinueButton with the view holder. The binding is there because the button is probably guarded against repeated taps after a submission, so a user who corrects the IBAN has to be able to submit again. Whether the guard works that way still has to be checked in the parent class.

Repeated taps also matter before the dialog has drawn. Two quick taps on continue could both reach submitTransfer, and without a check the user would get two stacked questions, the second still waiting after the first is answered. confirmSavedPayee therefore returns early when a dialog is already showing. The analytics event stays in submitTransfer just ahead of the call, so it still counts each detected match at submission and does not come to depend on the answer given.

The dialog also has to respect the life of the view. Its window belongs to the activity, and it would leak if the fragment's view went away on rotation while the question was open. I dismiss it in onDestroyView and drop the reference before handing over to the parent. I use dismiss and not cancel on purpose: cancel would run the listener that touches ibanEditText and the button at the moment the views are being torn down, while dismiss simply closes the window.

After such a recreation the question does not come back by itself. I accept that. Putting it back would mean saving a marker and then waiting until the saved payees are loaded again before the match can be resolved, which is a lot of timing for little gain. Nothing has been set up at that point, so the user taps continue once more and gets the question again. Losing the question is harmless; losing the choice would not be.

On acceptance I resolve the name and index from the IBAN field at that moment and do not hold on to values from when the dialog opened. The dialog covers the form while it is up, so the typed IBAN should be the same in both places, and the setup call keeps precisely the form it has today. That also means I carry no copies of the payee's details in fields that somebody would have to reset. The only new state is the reference to the dialog itself.

Nothing changes for the code that creates this fragment. OtherAccountTransferActivity obtains it through newInstance and the injector module contributes it by type, and neither the factory's signature nor the argument key is affected. Two comments do need updating, though. The one above submitTransfer says that a matching IBAN goes straight to transfer setup, and the summary at the top of the file describes submission only for unknown IBANs, so both should mention the confirmation.

Tests should pin down the order of things. With paySomeoneNew set and a known IBAN, submission must record payeeAlreadySaved, show a dialog containing the saved display name, and not call startTransferSetup. Accepting must call it once with the name, false and the index. Declining by button and by back key must each leave it uncalled and the typed IBAN intact. A second submission while the dialog is up must not open another, destroying the view must close it, and an unknown IBAN must show no dialog at all.

@@ -2,7 +2,8 @@
  * Specialises the other-account transfer screen so the user can pay someone new by typing an IBAN
  * instead of picking a saved payee. The inherited paySomeoneNew flag steers most overrides. When
  * it is set, validation, continue-button enabling, submission and IBAN verification follow the
- * new-payee path; when it is clear, they defer to the parent. Submitting an unknown IBAN starts
+ * new-payee path; when it is clear, they defer to the parent. Submitting a saved payee's IBAN asks
+ * the user to confirm that payee before transfer setup. Submitting an unknown IBAN starts
  * remote verification. The resulting Otto event arrives in onIBANVerify, which launches
  * MopPushActivity with a built Transfer when the status is "0" and the amount is valid.
  * Other-accounts and NSC verification events are filtered here before they reach the parent.
@@ -23,6 +24,8 @@
 import aib.ibank.android.tasks.VerifyAccountNumberNSCWithCopTask$VerifyAccountNumberNSCWithCopEvent;
 import aib.ibank.android.tasks.VerifyIBANTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,32 @@
 	 * The argument key for the pay someone new value.
 	 */
 	protected static final String ARG_PAY_SOMEONE_NEW = "ARG_PAY_SOMEONE_NEW";
+
+	/**
+	 * The title of the question shown when a typed IBAN belongs to a saved payee.
+	 */
+	private static final String SAVED_PAYEE_TITLE = "Payee already saved";
+
+	/**
+	 * The text of that question; the slot takes the saved payee's display name.
+	 */
+	private static final String SAVED_PAYEE_MESSAGE =
+			"This IBAN is already saved as %s. Do you want to pay this saved payee?";
+
+	/**
+	 * The answer that goes on to transfer setup with the saved payee.
+	 */
+	private static final String SAVED_PAYEE_ACCEPT = "Pay saved payee";
+
+	/**
+	 * The answer that returns to the form with the typed details untouched.
+	 */
+	private static final String SAVED_PAYEE_DECLINE = "Change IBAN";
+
+	/**
+	 * The saved payee question last shown, or null if there was none for the current view.
+	 */
+	private AlertDialog savedPayeeDialog;
 
 
 	/**
@@ -169,6 +198,70 @@
 		else {
 			super.updateContinueButtonState();
 		}
+	}
+
+
+	/**
+	 * Names the saved payee the typed IBAN belongs to and asks whether to pay that payee. Transfer
+	 * setup starts only on acceptance. The decline button, the back key and a tap outside the
+	 * dialog all cancel it, so they share one way back to the form.
+	 */
+	private void confirmSavedPayee()
+	{
+		AlertDialog.Builder builder;
+
+		if ((savedPayeeDialog != null) && savedPayeeDialog.isShowing()) {
+			// A quick second tap must not stack another question on the first
+			return;
+		}
+		builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(SAVED_PAYEE_TITLE);
+		builder.setMessage(String.format(SAVED_PAYEE_MESSAGE, resolveDisplayName(getIbanInput())));
+		builder.setPositiveButton(SAVED_PAYEE_ACCEPT, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				continueWithSavedPayee();
+			}
+		});
+		builder.setNegativeButton(SAVED_PAYEE_DECLINE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				returnToIbanField();
+			}
+		});
+		savedPayeeDialog = builder.show();
+	}
+
+
+	/**
+	 * Starts transfer setup with the display name and index of the payee saved for the typed IBAN.
+	 */
+	private void continueWithSavedPayee()
+	{
+		startTransferSetup(resolveDisplayName(getIbanInput()), false, findAccountIndexByIban(getIbanInput()));
+	}
+
+
+	/**
+	 * Puts the user back on the IBAN field, its text unchanged, with the continue button bound for
+	 * another submission.
+	 */
+	private void returnToIbanField()
+	{
+		viewHolder.ibanEditText.requestFocus();
+		bindContinueButton(viewHolder);
 	}
 
 
@@ -324,6 +417,21 @@
 
 
 	/**
+	 * Closes an open saved payee question with the view it belongs to. It is dismissed, not
+	 * cancelled, so the cancel listener does not touch views that are going away.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (savedPayeeDialog != null) {
+			savedPayeeDialog.dismiss();
+			savedPayeeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+
+	/**
 	 * The arguments travel in a Bundle, so the framework can supply them again when it recreates
 	 * the fragment. Both objects must be Parcelable to be stored this way.
 	 */
@@ -347,8 +455,9 @@
 
 	/**
 	 * The keyboard and IBAN error are cleared first. In new-payee mode, an IBAN matching a saved
-	 * payee goes straight to transfer setup with that payee's display name and index, skipping
-	 * remote verification. An unknown IBAN is verified remotely and continues in onIBANVerify.
+	 * payee skips remote verification; the user is asked to confirm that payee, and only then does
+	 * transfer setup start with the payee's display name and index. An unknown IBAN is verified
+	 * remotely and continues in onIBANVerify.
 	 * Saved-payee mode uses the parent's submission.
 	 */
 	@Override
@@ -359,7 +468,7 @@
 		if (paySomeoneNew) {
 			if (isIbanKnownPayee()) {
 				trackEvent(AnalyticsEvents.payeeAlreadySaved);
-				startTransferSetup(resolveDisplayName(getIbanInput()), false, findAccountIndexByIban(getIbanInput()));
+				confirmSavedPayee();
 			}
 			else {
 				trackEvent(AnalyticsEvents.selectNewPerson);
